Tapping one of the thirteen views on the SeekBar demo screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a configuration change, every tapped view is back on screen and the user has to dismiss them all again. Views the user has hidden should still be hidden after such a recreation, and untouched ones should look as they do now. A fresh launch should still start with nothing hidden by earlier taps. Tapping, the SeekBar helpers and the toast should behave as before.

The screen's only lasting interaction is the tap: a tapped view becomes INVISIBLE, keeps its space, and no code makes it visible again. The comment above the listeners says each view hides at most once per activity instance, and the last three words are the weakness. The hidden state lives only in the View objects, so it goes when they do.

Android destroys and recreates an activity for reasons the user never thinks of as leaving it, such as rotation or the process being reclaimed in the background. The platform saves some view state on its own, such as the text in an input field or the progress of a SeekBar, but visibility is not part of it. The new instance inflates the layout again and every view takes the visibility the layout gives it. Whether rotation triggers this here depends on the manifest, which probably declares nothing special for this activity, but process death leads to the same result either way.

The natural place for this is the instance state Bundle. Its lifetime is the one I want: it survives recreation, and it is absent when the user starts the screen afresh. SharedPreferences would also remember the views, but it would keep them hidden on every later launch, and with no way to bring one back the screen would slowly empty for good. A static field would survive rotation but not process death, and it would leak into a fresh launch within the same process.

To save and restore I need to walk over the thirteen views, and today each is a separate local in onCreate. I could turn the listener blocks into a loop, but that rewrites working code for no change in behaviour. A constant array of the ids in the same order is enough. The cost is that the ids now stand in two places, so the comment above the listeners should say that the two must be kept in step.

What goes into the Bundle is a boolean array, one entry per id, true where the view is INVISIBLE. Take a user who taps kmfrbahzat, the second view, and wbsoxxotvn, the thirteenth. At present both are showing again after a recreation. With the change, the saved array has thirteen entries with true at indexes 1 and 12, and the new instance sets exactly those two INVISIBLE. If nothing was tapped and the layout hides nothing itself, all entries are false and the restoring loop touches no view.

I compare with INVISIBLE rather than with "not VISIBLE" on purpose. INVISIBLE is the value a tap sets. If the layout declares a view GONE, it must not come back as INVISIBLE and start taking up space. A view that the layout itself makes INVISIBLE would be recorded as hidden, but restoring it gives it the value it already has. False entries are left alone rather than forced to VISIBLE, for the same reason.

The restore belongs in onCreate, after the listeners are installed and before the SeekBar chain starts, because by then the layout is inflated and the lookups succeed. On a first launch savedInstanceState is null, so the restoring code must be skipped. I also check the array itself for null, since a Bundle without that key is possible in principle and should just mean that nothing was hidden. Saving calls super.onSaveInstanceState first, so whatever the platform keeps for the views is still kept. The description at the top of the file needs a mention of the restoring step, since it lists what onCreate does.

A test should launch the activity, tap the second and the last view, recreate the activity, and check that those two are INVISIBLE and the other eleven have the visibility the layout gives them. Recreating a second time without further taps should give the same picture, because restored views are INVISIBLE and are recorded again. A separate launch with no saved state should show all the views as the layout defines them, and tapping a view after a recreation should still hide it.

@@ -1,5 +1,6 @@
 /*
- * Loads layout_oaaqdnoqdv and makes thirteen views hide themselves when tapped. It then runs a
+ * Loads layout_oaaqdnoqdv, makes thirteen views hide themselves when tapped, and hides again the
+ * ones that were hidden when the instance state was last saved. It then runs a
  * chain of twenty-one helper methods that ends in showSeekBar, fills a ResourceKeys with eight
  * literals and shows a short toast, all from onCreate in that order. The helpers keep no state;
  * each only calls the next, and helpers declared after onCreate are still links of the same chain.
@@ -15,6 +16,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate installs their listeners.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nlylxorwhd,
+            R.id.kmfrbahzat,
+            R.id.eknalbcsnm,
+            R.id.guixtipkdn,
+            R.id.htmniyedtx,
+            R.id.deqsdasqac,
+            R.id.itdmmdpnuk,
+            R.id.xmcdzcdcko,
+            R.id.uxbhawpnvv,
+            R.id.kajmzdpsor,
+            R.id.cyfeqjbius,
+            R.id.niojnzqnad,
+            R.id.wbsoxxotvn
+    };
+
     void prepareSeekBar() {
         triggerSeekBar();
     }
@@ -98,7 +118,8 @@
         // Each of the thirteen blocks expects its id in layout_oaaqdnoqdv; a missing id yields
         // null and setOnClickListener throws NullPointerException. A tap sets that view INVISIBLE,
         // keeping its space, and no code makes it visible again, so each view hides at most once
-        // per activity instance.
+        // per activity instance. TAPPABLE_VIEW_IDS lists the same ids for saving and restoring, so
+        // the two have to be kept in step.
         final View view1 = findViewById(R.id.nlylxorwhd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +212,19 @@
             }
         });
 
+
+        // After a recreation, hides the views that were hidden in the previous instance. The
+        // others keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain once all listeners are installed.
         startSeekBarReveal();
@@ -210,6 +244,17 @@
         Toast.makeText(this,this.getString(R.string.kaubtuzpwz),Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which tappable views are INVISIBLE, since the platform does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void continueSeekBar() {
         handOffSeekBar();
     }
